Editing a scene mixes up its song title and its song URL. Picking a track stores the URL where the title belongs and the title where the URL belongs. Choosing a song from the scene list puts the old URL into the title and the new title into the URL. Even switching a scene's song on or off swaps the two.

Each of these edits is also written to the speaker, so the speaker ends up with a title that is really an address, and an address that is really a name.

Every edit should keep the title as a title and the URL as a URL, in the order a load reads them.

The order of the song fields in a scene is clear from `load`. It builds each scene as `new SceneInfo(i, k, channelGroups[i].items[k].index, song.title, song.playable, song.uri)`: three numbers, then the title, then the availability flag, then the URL. The fallback in `selectScene` fits the same order, `new SceneInfo(groupIndex, sceneIndex, sceneIndex, "", false, "")`, with the boolean fifth. `save` reads the scene back through `getSongTitle`, `getSongUrl` and `getSongIsAvailable` and sends `new Player.SourceInfo(title, url, available)`. That matches the comment that the controller fills a SourceInfo as (title, url, available). The read path and the write path agree with each other.

The three edit methods do not follow that order. They put the URL in the fourth slot and the title in the sixth.

- `setScene` passes `scene.getSongUrl(), true, song.getFirst()`.
- `setTrack` passes `track.getSecond(), true, track.getFirst()`, even though its doc says the pair is (title, url).
- `setLinkStyle` passes `scene.getSongUrl(), enabled, scene.getSongTitle()`.

So every edit stores the title and URL in swapped positions, and `save` then writes that swapped scene to the speaker as well as into `groups` and `sceneInfo`.

Take a loaded scene with title "Rain" and URL "u1". Today `setLinkStyle(false)` produces a scene whose title is "u1" and whose URL is "Rain", and the speaker receives SourceInfo("u1", "Rain", false). Toggling again swaps them back, so the damage looks random from the screen.

`setTrack` with the pair ("Song", "http://x"), which is what the track picker builds from `musicItem.title` and `musicItem.url`, stores title "http://x" and URL "Song". `setScene` with ("Rain2", "3:00") on that first scene stores title "u1" and URL "Rain2". Its doc says the title should become "Rain2" and the URL stay "u1".

After the fix, these are the expected results:

- `setLinkStyle(false)` keeps title "Rain" and URL "u1" and writes SourceInfo("Rain", "u1", false).
- `setTrack` gives title "Song" and URL "http://x".
- `setScene` gives title "Rain2" and URL "u1", with the song turned on.

The callers need no change. The scene list passes (title, duration) to `setScene`, and only the first element is meant to be used. The track picker passes (title, url) to `setTrack`. The settings screen passes a boolean to `setLinkStyle`.

The simplest fix is to reorder the arguments in the three constructor calls. But the whole bug comes from a six-argument constructor whose two string slots are easy to confuse. Three separate call sites each had to get that order right, and none did.

So I route all three edits through one private static helper. It copies a scene's indices and scene number and takes the song as title, availability and URL, in the constructor's own order. Each edit method then passes only the parts it changes, and the positional order lives in one place next to a comment that names it. I considered a builder or named setters on SceneInfo, but that class lives elsewhere and other code may depend on it. A private helper here changes nothing outside this file.

The helper's parameter order deliberately mirrors the constructor: title, available, url. Flipping it to title, url, available, as SourceInfo does, would invite the same confusion from the other direction. The boolean in the middle at least stops the two strings from sitting next to each other. I also extend the comment in `load` where scenes are built, so a reader of that loop sees the song order the edits must keep.

`setScene` keeps its current meaning apart from the swap. It sets availability to true, keeps the URL and takes the title from the pair's first element. I add "turns its song on" to its doc, because that behaviour was already there and undocumented.

`setTrack` and `setLinkStyle` keep their semantics too: a new title and URL with the song on, and the same title and URL with the flag set, respectively.

Some things stay the same:

- The order of operations in `save`.
- The replacement of the matching scene in `groups`.
- The queued write on the executor.
- Error code 1 on failure.

The scene number passed to the constructor still comes from `scene.getScene()`, so an edited scene keeps the channel item index it was loaded with.

There are edge cases. A scene that came from the `selectScene` fallback has empty title and URL. Toggling it keeps both empty, which is the same result as before, since swapping two empty strings changes nothing. That is probably why the bug hides on fresh scenes.

Scenes that were edited before this fix and already written back to the speaker still hold swapped values. A later load will show them as the speaker has them. Cleaning that up is outside what this class can know, since it cannot tell a swapped pair from a real one.

A test should pin each edit against a scene with distinct title and URL. Select a loaded scene such as ("Rain", true, "u1"), then check these cases:

- `setLinkStyle` leaves `getSongTitle()` and `getSongUrl()` unchanged in `sceneInfo`, and in the matching scene inside `groups`.
- `setTrack(("Song", "http://x"))` yields title "Song" and URL "http://x".
- `setScene(("Rain2", "3:00"))` yields title "Rain2", URL "u1" and available true.

A test with a fake player would also check that the SourceInfo handed to `setMusicUrl` carries title first and URL second.

@@ -84,7 +84,9 @@
                             // sends it back the same way.
                             Player.SourceInfo song = player.getMusicUrl(i, k);
                             // Scene k of group i stores i and k as its indices and the channel
-                            // item's own index as its scene number.
+                            // item's own index as its scene number, then the song as title,
+                            // availability and URL. The edit methods keep this order through
+                            // withSong.
                             scenes.add(new SceneInfo(i, k, channelGroups[i].items[k].index, song.title, song.playable, song.uri));
                         }
                         // groupId indexes the name table; an id past its end throws, and the whole
@@ -142,14 +144,15 @@
     }
 
     /**
-     * Gives the edited scene the song with this title; its URL is kept.
+     * Gives the edited scene the song with this title and turns its song on; its URL is kept.
      */
     public final void setScene(Pair<String, String> song) {
         SceneInfo scene = sceneInfo.getValue();
         // Nothing happens until a scene has been selected; the same guard holds in setTrack and
         // setLinkStyle.
         if (scene != null) {
-            save(new SceneInfo(scene.getGroupIndex(), scene.getSceneIndex(), scene.getScene(), scene.getSongUrl(), true, song.getFirst()));
+            // Only the title comes from the pair; its second element is not a URL.
+            save(withSong(scene, song.getFirst(), true, scene.getSongUrl()));
         }
     }
 
@@ -159,7 +162,7 @@
     public final void setTrack(Pair<String, String> track) {
         SceneInfo scene = sceneInfo.getValue();
         if (scene != null) {
-            save(new SceneInfo(scene.getGroupIndex(), scene.getSceneIndex(), scene.getScene(), track.getSecond(), true, track.getFirst()));
+            save(withSong(scene, track.getFirst(), true, track.getSecond()));
         }
     }
 
@@ -169,8 +172,18 @@
     public final void setLinkStyle(boolean enabled) {
         SceneInfo scene = sceneInfo.getValue();
         if (scene != null) {
-            save(new SceneInfo(scene.getGroupIndex(), scene.getSceneIndex(), scene.getScene(), scene.getSongUrl(), enabled, scene.getSongTitle()));
-        }
+            // Title and URL stay where they are; only the flag changes.
+            save(withSong(scene, scene.getSongTitle(), enabled, scene.getSongUrl()));
+        }
+    }
+
+    /**
+     * Copies the scene with the given song. After the two indices and the scene number, SceneInfo
+     * takes the song as (title, available, url), the order load builds it in; every edit goes
+     * through here so the title and the URL cannot trade places.
+     */
+    private static SceneInfo withSong(SceneInfo scene, String title, boolean available, String url) {
+        return new SceneInfo(scene.getGroupIndex(), scene.getSceneIndex(), scene.getScene(), title, available, url);
     }
 
     /**
